A page that triggers the cx_mobile_share action can only send a url and a title, so any description it wants to share has to be squeezed into the title or dropped. Let the page also pass an optional "text" argument, shared between the title and the url. Pages that send no text must get exactly the message they get today.

Today `execute` reads two values from `request.args`, `url` and `title`, and the shared message has two possible shapes: `"$title\n$url"`, or the bare url when the title is missing. If a page sends a `text` argument as well, nothing reads it and the person sharing never learns that it was dropped. A product link often needs a sentence beside its name, and putting that sentence into `title` mixes two things that the page keeps apart. The name `text` fits because web sharing commonly uses title, text and url.

The existing `if`/`else` covers one optional part. A second optional part would turn it into four branches, each with its own template string. I prefer to collect the parts that are present in a list, always add the url last, and join them with `"\n"`. The order is then written once, and the two current shapes come out of the same code. I also considered sending the text in a separate intent extra, but receiving apps probably differ in which extras they read, whereas `EXTRA_TEXT` is already where this action puts its whole message.

The text should go through the same sanitizer as the title, `IllegalCharacterValueSanitizer(7)`, so one instance can serve both. Line breaks and non-ASCII characters inside the text survive. Quotes are not covered by those flags, so an apostrophe becomes a space, as it already does in a title. That is a limitation for prose, but giving the two arguments different rules would be a separate decision. The call to `validate(url)` stays where it is, and the url is still the only argument passed to it.

Absence needs care, because `args["text"].toString()` gives the string "null" for a missing value, just as it does for the title. I skip the text in that case, which means a literal "null" is skipped too. I also skip a blank text, since it would only put an empty line above the url. I do not extend the blank check to the title: an empty title produces a line break followed by the url today, and pages that send no text should see no difference. The screens that register this action construct `ShareAction()` without arguments, so they need no change.

Take the title "Blue lamp", the text "Only two left" and an accepted url. The present code shares "Blue lamp", a line break and the url; the new code puts "Only two left" on its own line between them. With the same text and no title, the present code shares only the url, and the new code shares the text followed by the url. A test should pin down both cases, as well as title with url, url alone, an empty title, and a text made only of spaces, which must give the same message as no text. The comments that speak of two arguments have to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Handles the cx_mobile_share page action by opening the Android share chooser with a url and an
- * optional title supplied by the page. execute first checks the cx_share_enabled flag, then
- * sanitizes both arguments and passes the url to validate. validate requires both the shared url
+ * Handles the cx_mobile_share page action by opening the Android share chooser with a url, an
+ * optional title and an optional text supplied by the page. The shared message holds title, text
+ * and url in that order, one below the other. execute first checks the cx_share_enabled flag, then
+ * sanitizes all arguments and passes the url to validate. validate requires both the shared url
  * and the URL last recorded by LoadedUrlInterceptor to match the same host pattern. Only then is a
  * text/plain ACTION_SEND intent started through a chooser; each refusal returns JsResult.a with a
  * reason string.
@@ -38,18 +39,24 @@
             // A missing url arrives as the text "null", which cannot match the host pattern, so it
             // is rejected.
             val url = UrlQuerySanitizer.getAllIllegal().sanitize(args["url"].toString())
-            // 7 keeps spaces, other whitespace and non-ASCII characters of the title
-            val title = UrlQuerySanitizer.IllegalCharacterValueSanitizer(7).sanitize(args["title"].toString())
+            // 7 keeps spaces, other whitespace and non-ASCII characters of the title and the text
+            val messageSanitizer = UrlQuerySanitizer.IllegalCharacterValueSanitizer(7)
+            val title = messageSanitizer.sanitize(args["title"].toString())
+            val text = messageSanitizer.sanitize(args["text"].toString())
             if (validate(url)) {
                 Intent().apply {
                     action = Intent.ACTION_SEND
 
-                    // A missing title also becomes the text "null", so then only the url is
-                    // shared; a literal title of "null" is handled the same way.
+                    // A missing title or text also becomes the string "null", so that part is
+                    // left out; a literal value of "null" is handled the same way. A blank text
+                    // is left out too, as it would only add an empty line above the url.
+                    val messageParts = mutableListOf<String>()
                     if ("null" != title)
-                        putExtra(Intent.EXTRA_TEXT, "$title\n$url")
-                    else
-                        putExtra(Intent.EXTRA_TEXT, url)
+                        messageParts.add(title)
+                    if ("null" != text && text.isNotBlank())
+                        messageParts.add(text)
+                    messageParts.add(url)
+                    putExtra(Intent.EXTRA_TEXT, messageParts.joinToString("\n"))
 
                     type = "text/plain"
                 }
